The speech-rate scale hard-codes its bounds everywhere. The numbers 60, 100, 200, 0, 50 and 100 are repeated as bare literals in the constructor, the default and maximum getters, both conversion methods and the clamping getter. Each method also clamps in its own way, and the conversions carry special cases that their own formulas already cover. Changing a bound means finding every copy by hand, and it is easy to miss one and let the two directions disagree. The bounds should be stated once, with one clamping rule shared by all methods. Every current result must stay exactly the same.

The class converts between two views of a per-country speech rate. One is the user-facing percentage, which runs from 60 to 200. The other is an internal level from 0 to 100 that drives the seek bar. The mapping is piecewise linear with a knee at the default. Percentages below 100 spread over levels below 50, and percentages above 100 spread over levels above 50. The trouble is that this shape is written out as raw numbers in many places. `percentToLevel` checks `percent <= 60`, `percent >= 200` and `percent == 100`, then uses 60, 50 and 40 in one branch and 100, 50 and 100F in the other. `levelToPercent` does the mirror image with 0, 100, 50, 40, 60 and 50F. `getPercent` checks 60 and 200 again. The constructor assigns 100, and `getDefaultPercent` and `getMaxPercent` return 100 and 200.

The 40 in the lower branch is really the default minus the minimum. The 100F in the upper branch is the maximum minus the default. The 50s are the midpoint level and the upper half of the level range. None of this is written down, so someone who moves the minimum to 50 has to know to touch `getPercent`, both conversion methods, and the derived 40 in both of them. The two conversions have to stay inverse to each other, so a missed spot would quietly desynchronise the seek bar from the stored percentage.

The second problem is the clamping itself. `getPercent` and the top of `percentToLevel` do the same clamp to [60, 200], written twice with different results at the ends. One returns the bound itself and the other returns a level. `levelToPercent` clamps the level to [0, 100] with a third hand-written pair of ifs. The early returns are also partly redundant. Once the input is clamped, the branch formulas already yield the endpoint values.

I check that redundancy before relying on it. In `percentToLevel`, a clamped 60 goes to the lower branch and gives (60 - 60) * 50 / 40 = 0. A clamped 200 goes to the upper branch and gives round(100 * 50 / 100F) + 50 = 100. Exactly 100 gives round(0) + 50 = 50. In `levelToPercent`, a clamped 0 gives 40 * 0 / 50 + 60 = 60. A clamped 100 gives round(100 * 50 / 50F) + 100 = 200, and exactly 50 gives round(0) + 100 = 100. So every special case returns what the general formula would return at that point. The shortcuts can go as long as the input is clamped first.

My plan is to introduce private constants for the minimum, default and maximum percentage and for the minimum, middle and maximum level. I also add one private static clamp helper. `getPercent`, `percentToLevel` and `levelToPercent` all route through that helper. The branch formulas are then written in terms of the constants, so the 40 becomes DEFAULT_PERCENT - MIN_PERCENT and the 100F becomes (float) (MAX_PERCENT - DEFAULT_PERCENT). The constructor and the two public static getters return the constants.

I keep the constants private on purpose. Callers already reach the default and maximum through `getDefaultPercent` and `getMaxPercent`; the media bar, for instance, sets its maximum through `getDefaultPercent`. Widening the public surface is not the point here, and keeping those getters unchanged means every caller compiles and gets the same numbers. Making MIN_PERCENT public, or adding a `getMinPercent`, would be a separate decision.

I considered a lookup table of levels or a single floating-point formula instead of the two branches. Both would change rounding. The present code truncates in the lower half with int division and rounds in the upper half with `Math.round` over a float, and stored speeds plus the seek-bar round trip depend on that exact asymmetry. So I keep the arithmetic in the same order with the same operand types. In the lower branch the integer product comes before the integer division. In the upper branch the integer product is divided by a float and then rounded.

With a worked example, percent 80 under the present code skips the three guards and evaluates (80 - 60) * 50 / 40 = 1000 / 40 = 25. Under the new code it clamps to 80, falls below DEFAULT_PERCENT, and evaluates (80 - MIN_PERCENT) * MID_LEVEL / (DEFAULT_PERCENT - MIN_PERCENT), which is the same 20 * 50 / 40 = 25. Percent 101 today gives round(1 * 50 / 100F) + 50 = round(0.5) + 50 = 51. The new upper branch computes (101 - 100) * (100 - 50) = 50, divides by the float 100, rounds to 1 and adds MID_LEVEL, so 51 again. An out-of-range 300 today hits `percent >= 200` and returns 100. Afterwards it clamps to 200 and the upper formula yields 100.

In the other direction, level 49 today gives 40 * 49 / 50 + 60 = 1960 / 50 + 60 = 39 + 60 = 99. The new code evaluates (DEFAULT_PERCENT - MIN_PERCENT) * clamped / MID_LEVEL + MIN_PERCENT with the multiplication first, which is again 99. Level 51 gives round(100 * 1 / 50F) + 100 = 102 in both versions, and a negative level clamps to 0 and gives 60 as before.

There are some edge cases to respect. The old `getPercent` used `<=` and `>=`, but returning the bound when the value equals it is the same as returning the value, so a `Math.max(min, Math.min(max, value))` clamp is equivalent. `equals` still compares the raw, unclamped field, and the field comment promising that is still true, so I leave both alone. `getScale` reads through `getPercent`, so it keeps clamping 300 to 2.0 as its comment says. The inline range comments in the conversions need updating because the branches now also cover the endpoints. For example, percent 60 now really flows through the lower formula to 0, so I note that in the comments rather than leave them describing only the interior.

Nothing outside this class has to change. The settings code still serialises `getPercent()` next to the country code, and the seek listener still builds a `TextScale` from `levelToPercent` of the bar position, so the stored format and the bar behaviour are untouched. A test should pin the full tables. It should check every percent from 0 to 300 through `percentToLevel` and every level from -10 to 110 through `levelToPercent` against the values the current implementation produces, with explicit checks at 60, 61, 99, 100, 101, 199 and 200 and at levels 0, 1, 49, 50, 51, 99 and 100. It should also check that `getPercent` clamps 10 to 60 and 250 to 200.

@@ -11,6 +11,14 @@
  * 
  */
 public class TextScale {
+	private static final int MIN_PERCENT = 60;
+	private static final int DEFAULT_PERCENT = 100;
+	private static final int MAX_PERCENT = 200;
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MID_LEVEL = 50;
+	private static final int MAX_LEVEL = 100;
+
 	private Country country;
 	/**
 	 * Stored unclamped. getPercent() clamps on read, while equals compares the raw value.
@@ -19,7 +27,7 @@
 
 	public TextScale(Country aCountry) {
 		country = aCountry;
-		percent = 100;
+		percent = DEFAULT_PERCENT;
 	}
 	
 	public TextScale(Country aCountry, int percent) {
@@ -28,11 +36,11 @@
 	}
 
 	public static int getDefaultPercent() {
-		return 100;
+		return DEFAULT_PERCENT;
 	}
 	
 	public static int getMaxPercent() {
-		return 200;
+		return MAX_PERCENT;
 	}
 	
 	/**
@@ -40,24 +48,14 @@
 	 * truncates results below 100.
 	 */
 	public static int percentToLevel(int percent) {
-		if (percent <= 60) {
-			return 0;
-		}
-		if (percent >= 200) {
-			return 100;
-		}
-		if (percent == 100) {
-			return 50;
-		}
-		
-		// Here is still in the right zone, not at the ends, not at 100.
-		if (percent < 100) {
-			// percent = 61 -> 1; ...; percent = 99 -> 48
-			return (percent - 60) * 50 / 40;
+		int clamped = clamp(percent, MIN_PERCENT, MAX_PERCENT);
+		if (clamped < DEFAULT_PERCENT) {
+			// percent = 60 -> 0; percent = 61 -> 1; ...; percent = 99 -> 48
+			return (clamped - MIN_PERCENT) * MID_LEVEL / (DEFAULT_PERCENT - MIN_PERCENT);
 		}
 		else {
-			// percent = 101 -> 51; ...; percent = 199 -> 100
-			return Math.round((percent - 100) * 50 / 100F) + 50;
+			// percent = 100 -> 50; percent = 101 -> 51; ...; percent = 199 -> 100; percent = 200 -> 100
+			return Math.round((clamped - DEFAULT_PERCENT) * (MAX_LEVEL - MID_LEVEL) / (float) (MAX_PERCENT - DEFAULT_PERCENT)) + MID_LEVEL;
 		}
 	}
 	
@@ -66,24 +64,14 @@
 	 * the result truncates, so percent 61 maps to level 1, which maps back to 60.
 	 */
 	public static int levelToPercent(int level) {
-		if (level <= 0) {
-			return 60;
-		}
-		if (level >= 100) {
-			return 200;
-		}
-		if (level == 50) {
-			return 100;
-		}
-		
-		// Here is still in the right zone, not at the ends, not at 50.
-		if (level < 50) {
-			// level = 1 -> 60; ...; level = 49 -> 99
-			return ( 40 * level / 50 ) + 60;
+		int clamped = clamp(level, MIN_LEVEL, MAX_LEVEL);
+		if (clamped < MID_LEVEL) {
+			// level = 0 -> 60; level = 1 -> 60; ...; level = 49 -> 99
+			return ( (DEFAULT_PERCENT - MIN_PERCENT) * clamped / MID_LEVEL ) + MIN_PERCENT;
 		}
 		else {
-			// level = 51 -> 102; ...; level = 99 -> 198
-			return Math.round(100 * (level - 50)  / 50F) + 100;
+			// level = 50 -> 100; level = 51 -> 102; ...; level = 99 -> 198; level = 100 -> 200
+			return Math.round((MAX_PERCENT - DEFAULT_PERCENT) * (clamped - MID_LEVEL) / (float) (MAX_LEVEL - MID_LEVEL)) + DEFAULT_PERCENT;
 		}
 	}
 	
@@ -96,13 +84,14 @@
 	 * @return the percentage clamped to the range 60..200.
 	 */
 	public int getPercent() {
-		if (percent <= 60) {
-			return 60;
-		}
-		if (percent >= 200) {
-			return 200;
-		}
-		return percent;
+		return clamp(percent, MIN_PERCENT, MAX_PERCENT);
+	}
+
+	/**
+	 * Restricts a value to the inclusive range min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public float getScale() {
